The region data parse that gates the address pickers does more work than it needs to. For every city it walks the province, city and area lookup chain again for each area, and it grows every list one element at a time. The parse should finish sooner and produce exactly the same options.

initJsonData runs on the worker thread, and until it posts MSG_LOAD_SUCCESS both address pickers only answer with a "loading" toast. So the time this loop takes is time the user waits. The city loop re-reads jsonBean.get(i).getCityList().size() on every pass. The area block is worse. It evaluates jsonBean.get(i).getCityList().get(c).getArea() twice for the null and empty check, once more in the loop condition on every pass, and once for each get(d). Take a city with 10 areas: that chain runs 2 + 11 + 10 = 23 times just to copy ten strings. On top of that, CityList, Province_AreaList and City_AreaList start at default capacity and grow through one add at a time.

The loop only ever copies each city's area list into a fresh ArrayList. So I look the area list up once into a local List<String> and let the ArrayList copy constructor take it in one step. I read the city count once per province, and I presize CityList and Province_AreaList with it. I could also hoist the city object itself, but its element type is declared in JsonBean and I would be guessing at it. The area list is safe to name as List<String>, because the current code already assigns its elements straight to a String and calls size() on it. getName() stays as it is.

The output has to stay identical. A null or empty area list still yields a single "" entry, which keeps the three picker columns aligned. A non-empty list yields a copy in the same order and not the bean's own list. The municipality check, the "" placeholder for the city, and the order in which options2Items and options3Items are appended do not change. A test should parse a small fixture and compare all three option lists with the current output. It needs one city with no area list, one with an empty area list, one with several areas, and a municipality.

Here are two examples. A city whose getArea() returns ["A","B","C"] gives City_AreaList ["A","B","C"] before and after. Before, the chain runs 9 times; after, it runs once. A city whose getArea() is null gives [""] in both cases. A province with 3 cities now reads its city count once, where the old loop condition read it 4 times.

@@ -1437,10 +1437,12 @@
 		options1Items = jsonBean;
 
 		for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-			ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-			ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-
-			for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+			// The city count is read once per province and sizes both per-province lists.
+			int cityCount = jsonBean.get(i).getCityList().size();
+			ArrayList<String> CityList = new ArrayList<>(cityCount);//该省的城市列表（第二级）
+			ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>(cityCount);//该省的所有地区列表（第三级）
+
+			for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
 				String CityName = jsonBean.get(i).getCityList().get(c).getName();
 				// The four municipalities get "" as their city, so the second column shows a blank
 				// and city becomes "" when one is chosen.
@@ -1450,19 +1452,17 @@
 					CityList.add(CityName);//添加城市
 				}
 
-				ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+				// The area list is looked up once and copied in one step instead of being reached
+				// through the province and city chain for every area.
+				List<String> areaList = jsonBean.get(i).getCityList().get(c).getArea();
+				ArrayList<String> City_AreaList;//该城市的所有地区列表
 
 				//如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-				if (jsonBean.get(i).getCityList().get(c).getArea() == null
-						|| jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+				if (areaList == null || areaList.isEmpty()) {
+					City_AreaList = new ArrayList<>(1);
 					City_AreaList.add("");
 				} else {
-
-					for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-						String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-
-						City_AreaList.add(AreaName);//添加该城市所有地区数据
-					}
+					City_AreaList = new ArrayList<>(areaList);//添加该城市所有地区数据
 				}
 				Province_AreaList.add(City_AreaList);//添加该省所有地区数据
 			}
